The request that cancels a card division is written out in full, response handling included, in the middle of the detail screen's click handler, which makes the tap routing hard to follow. Cancelling should read as one self-contained step, with the same behaviour for the user.

The ly_scorecard_cx branch of onViewClicked holds a whole network call: it builds OkhttpsUtils, passes the card number and 0 to product_canceldiv, and declares an anonymous OkStringCallback with both its methods. The switch should say which tap leads to which action, but here a reader has to get past two overrides to reach the break. What happens after a successful cancel is also buried in view dispatch, although it has nothing to do with which view was tapped.

I move the call into a private cancelDivision method, named after what it does, and let the branch call it. It needs no parameters, because the only input is scorecardBean, a field of the screen. I could pull out only the callback, but then the request and the handling of its answer would sit in two places, and they are easier to understand together. The existing comment stays in the branch, since it explains why a tap goes straight to the request without asking for a password.

The binding class calls onViewClicked with the tapped view, so that method keeps its name and signature, and the new one stays private. Inside cancelDivision, this is still the activity, so the context given to product_canceldiv and to the callback does not change. The empty onError has to move along as it is: giving it a message here would alter what the user sees on failure.

Take a record whose card number is 1001. Today a tap sends 1001 and 0, and a success answer carrying the message "ok" shows "ok" and then finishes the screen. With the new method, the same tap sends the same two values, and the toast still comes before finish. If the request fails, this callback does nothing in either form. A test should pin down those arguments, the order of toast and close, and that the screen stays open after an error.

@@ -106,6 +106,20 @@
         }
     }
 
+    private void cancelDivision() {
+        new OkhttpsUtils().product_canceldiv(this, scorecardBean.getCardnumber(), 0, new OkStringCallback(this, true) {
+            @Override
+            public void success(CallBackBean callBackBean) {
+                onSuccessShowToast(callBackBean.getMessage());
+                finish();
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+        });
+    }
+
     @OnClick({R.id.all_backs, R.id.all_add_name, R.id.tv_scorecard_yes, R.id.ly_scorecard_cx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -146,17 +160,7 @@
             case R.id.ly_scorecard_cx:
                 // Cancel needs no password: it sends the card number and 0, and on success shows
                 // the server's message and then closes.
-                new OkhttpsUtils().product_canceldiv(this, scorecardBean.getCardnumber(), 0, new OkStringCallback(this, true) {
-                    @Override
-                    public void success(CallBackBean callBackBean) {
-                        onSuccessShowToast(callBackBean.getMessage());
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                    }
-                });
+                cancelDivision();
                 break;
         }
     }
